Saving a once, weekly, monthly or end-of-month task only copes with a RemoteException. If creating the task on the server fails with any other exception, it escapes the save: nothing is logged there, the failure is not reported, and the save never returns its false result. The user presses OK and is not told that the task was not scheduled. Comes-on-line and daily tasks already treat any creation failure as a failed save. The other four frequencies should do the same. Existing log texts, the check for a start time already past, and successful saves must stay as they are.

The once, weekly, monthly and end-of-month cases each call createScheduledTask directly inside a try whose only handler is for RemoteException. A RemoteException is logged and passed to reportSaveFailure, whose result the method returns. Anything else goes straight past that handler and out of the method. The comment in the once case says as much, and adds that the comes-on-line and daily cases behave differently.

That difference has no reason I can find in the code. Whether a creation failure is reported should not depend on which frequency the user picked. The command sits behind the OK action, so an escaping exception probably ends up in the Swing event thread's default handling, where the user sees no message. The exceptions in question are probably unchecked ones, since the code compiles today with only RemoteException handled.

The fix is to give each of the four creation calls its own small try with a catch for Exception that logs and returns reportSaveFailure(e). This is the shape that the once comment implies for the two frequencies that already work. I keep the outer RemoteException handler in each case, because the server time is still read inside the outer try. In the once case that is plain from the start-time comparison, which calls getServerTime in its condition.

Widening each outer catch to Exception would be shorter, but it would also swallow faults from gathering the fields and building the task, and present a programming mistake as a failed save. The need is only about creation on the server, so the catch should surround only that call. A shared helper for creating and reporting is tempting too, but the four cases log different texts, and I want those kept. Repeating a few lines fits a method that already repeats itself per frequency.

Take a weekly task where createScheduledTask throws an IllegalStateException with the message "store closed". Under the present lines the RemoteException handler does not match, so the exception leaves saveScheduledTask with no log entry and no report. Under the new lines it is logged at INFO with "An exception ocurred : ", handed to reportSaveFailure, and the method returns that result. If the same call throws a RemoteException instead, the log entry and the report are the same as now; they simply come from the inner catch.

The once case needs a little care because creation sits in one branch of the start-time check. I put the try inside that branch, so the comparison stays outside it. With a start of 14:30 and a server time of exactly 14:30, compareTo gives 0, the condition is not met, and the task is still rejected as already past without any creation attempt. With 14:31 against 14:30 creation goes ahead, and only then can the new catch come into play. A RemoteException from the comparison itself still lands in the outer handler.

There is no risk of reporting one failure twice. The inner catch returns rather than rethrowing, so the outer handler does not run after it. For each case I reuse the log level and text of its own outer handler, including the monthly wording and the "Unable to schedule a task : " wording for end of month, so a RemoteException from creation reads the same in the log as before. Two comments become false and have to be rewritten: the one in the once handler about other exceptions leaving the method, and the one in the weekly case saying there is no inner catch.

A test should pin down, for each of the four frequencies, that a runtime exception from createScheduledTask makes saveScheduledTask return false and produces exactly one report. It should also check that a RemoteException from creation still gives one report, and that a once task whose start equals the server time never reaches creation. That probably needs a stand-in for UcSdk and the main frame, which both come from static getInstance calls, so how easily they can be replaced still has to be checked.

@@ -181,7 +181,14 @@
           // start equals the server time, compareTo gives 0, so the task is treated as already
           // past and rejected.
           if (sTask.getStartTime().compareTo(UcSdk.getInstance().getServerTime()) > 0) {
-            UcSdk.getInstance().createScheduledTask(sTask);
+            // Any creation failure is logged, shown and returns false, not only a
+            // RemoteException.
+            try {
+              UcSdk.getInstance().createScheduledTask(sTask);
+            } catch (Exception e) {
+              logger.log(Level.INFO, new StringBuffer("An exception ocurred : ").append(e).toString());
+              return reportSaveFailure(e);
+            }
           } else // Previously scheduled task
           {
             logger.log(Level.INFO, "Invalid time to schedule the task");
@@ -194,8 +201,8 @@
 
         } catch (RemoteException e) {
           logger.log(Level.INFO, new StringBuffer("An exception ocurred : ").append(e).toString());
-          // Only RemoteException is caught in this case, so any other exception from
-          // createScheduledTask leaves the method, unlike in the comes-on-line and daily cases.
+          // This catch covers reading the server time; failures of createScheduledTask are
+          // handled where it is called, as in the comes-on-line and daily cases.
           return reportSaveFailure(e);
         }
 
@@ -252,9 +259,14 @@
             sTask.addMachine(machine.getName());
           }
 
-          // The weekly, monthly and end-of-month cases call createScheduledTask inside their
-          // single RemoteException handler, with no inner catch.
-          UcSdk.getInstance().createScheduledTask(sTask);
+          // The weekly, monthly and end-of-month cases catch every creation failure here, with
+          // the same log text as their outer catch, which covers reading the server time.
+          try {
+            UcSdk.getInstance().createScheduledTask(sTask);
+          } catch (Exception e) {
+            logger.log(Level.INFO, "An exception ocurred : ", e);
+            return reportSaveFailure(e);
+          }
 
         } catch (RemoteException e) {
           logger.log(Level.INFO, "An exception ocurred : ", e);
@@ -284,7 +296,12 @@
             sTask.addMachine(machine.getName());
           }
 
-          UcSdk.getInstance().createScheduledTask(sTask);
+          try {
+            UcSdk.getInstance().createScheduledTask(sTask);
+          } catch (Exception e) {
+            logger.log(Level.INFO, "An exception ocurred, unable to schedule a monthly task : ", e);
+            return reportSaveFailure(e);
+          }
 
         } catch (RemoteException e) {
           logger.log(Level.INFO, "An exception ocurred, unable to schedule a monthly task : ", e);
@@ -310,7 +327,13 @@
             sTask.addMachine(machine.getName());
           }
 
-          UcSdk.getInstance().createScheduledTask(sTask);
+          try {
+            UcSdk.getInstance().createScheduledTask(sTask);
+          } catch (Exception e) {
+            logger.log(Level.INFO, "Unable to schedule a task : ", e);
+            return reportSaveFailure(e);
+          }
+
         } catch (RemoteException e) {
           logger.log(Level.INFO, "Unable to schedule a task : ", e);
           return reportSaveFailure(e);
